Subtitle text that relies on its own spacing cannot be shown faithfully. Every region's text goes through the same whitespace clean-up, so indentation, runs of spaces and spaces beside line breaks are always lost, even where the document asks for them to be kept. Let whoever builds the node tree mark a text leaf as having significant whitespace, through TtmlNode.createPreservedText(String), and have that leaf's spaces and line breaks reach the cue untouched. Ordinary text beside it in the same region must still be collapsed and trimmed, and trees built through the existing factories must give the same cues.

normalizeWhitespace works on a whole region builder at once and, once it has removed the RemovedTextSpan ranges, looks at nothing but characters. It reduces each run of spaces to one, drops a leading and a trailing space, drops a single space on either side of a line break, and finally drops a trailing line break. That suits ordinary timed text, where source indentation means nothing, but it is wrong for text whose author wants the spacing kept, such as lyrics laid out in columns or dialogue indented to show a speaker.

The cause is that a leaf loses its identity as soon as buildText appends it. The append adds the string to a builder that other leaves may also write to, and nothing records which characters came from where. By the time the clean-up runs there is only one flat text per region, so a rule that treats one leaf differently has nothing to hold on to. Text may already be shortened before that too: the existing createText probably runs it through CueStyler.prepareText, so a preserved leaf needs a way in that leaves its string alone.

The plan is therefore a second text factory, createPreservedText, which passes its string straight to the constructor along with a flag. When buildText appends such a leaf, it puts a private marker span, PreservedTextSpan, over exactly the characters it has just added. normalizeWhitespace then asks whether a given position is covered by a marker before it treats that character as disposable. Spans are the natural carrier here, because SpannableStringBuilder moves them as characters are deleted, and the clean-up already relies on the same mechanism when it looks up RemovedTextSpan ranges.

I considered a flag for the whole region, switching the clean-up off whenever any preserved leaf is present. It is simpler, but it would let the source indentation of ordinary neighbours leak into the cue as soon as one leaf asks for preservation. Swapping preserved spaces for non-breaking ones at creation would also survive the clean-up, but it changes the characters themselves, affects line wrapping, and does nothing for line breaks. Remembering offsets in the node would need them adjusted after every deletion, which the builder does for spans at no cost to this code.

Take a region whose builder holds two spaces, A, three spaces, B and a closing line break. Today the run before A shrinks to one space and is then dropped as leading, the run in the middle shrinks to one, and the line break goes, leaving "A B". If everything but the closing line break comes from a preserved leaf, the new checks find every space covered, so none is touched. The line break lies outside the marker and is still dropped, and the result is "  A   B".

A mixed case matters just as much. Suppose an ordinary leaf contributes x and two spaces, followed by a preserved leaf of two spaces and y. Today all four spaces merge and the text becomes "x y". With the markers, the scan starts at the first ordinary space, takes in the second and stops at the third because that one is preserved. One space is deleted, and x and y end up three apart: one ordinary space plus the two preserved ones. I think that is the right reading, since the ordinary side still collapses on its own terms.

Line breaks need a decision. A break inside a preserved leaf still counts as a break for its neighbours, so an ordinary space next to it is dropped as before. The break itself is content, though, so the last step must not delete it when it is preserved and ends the text. The cost is that a preserved leaf ending in a line break can leave an empty last line in the cue, which is what the author asked for.

Two details of the spans need care. A marker over an empty range is pointless, and SpannableStringBuilder does not accept a zero-length exclusive span, so buildText sets one only when the append really added characters. The exclusive flags also keep a marker from growing over whatever is appended after it, which is what leaves a following ordinary leaf collapsible. Once the clean-up is finished the markers have no further use, so normalizeWhitespace removes them and the finished cue text carries none of this bookkeeping.

For existing callers nothing changes. createContainer and createText keep their signatures and pass false, so no marker is set, and without markers the new space check reduces to the plain comparison with a space. The parser does not gain the behaviour by itself; it has to call createPreservedText where the document asks for preservation, and that is a separate step.

Tests should build small trees and compare cue text: a preserved leaf alone with leading, inner and trailing spaces, a preserved leaf on each side of an ordinary one, a preserved line break at the end, and an empty preserved leaf. One more should run the same spacing through createText and expect the collapsed result. It is also worth asserting that the same tree asked for cues twice gives the same text, because the markers are set afresh on each pass.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.util.Base64;
 import android.util.Pair;
 
@@ -30,6 +31,13 @@
  * Package-internal representation of a timed-text node.
  */
 final class TtmlNode {
+    /**
+     * Marks builder text whose whitespace must survive normalizeWhitespace, which also removes the
+     * marker.
+     */
+    private static final class PreservedTextSpan {
+    }
+
     public final String tag;
     public final String text;
     /**
@@ -37,6 +45,10 @@
      * containers.
      */
     public final boolean hasText;
+    /**
+     * Set only for text leaves whose whitespace is significant.
+     */
+    private final boolean preserveSpace;
     public final String imageUrl;
     public final TtmlNode parent;
     public final String regionId;
@@ -74,7 +86,9 @@
             String[] styleIds,
             String regionId,
             String imageUrl,
-            TtmlNode parent) {
+            TtmlNode parent,
+            boolean preserveSpace) {
+        this.preserveSpace = preserveSpace;
         this.tag = tag;
         this.text = text;
         this.imageUrl = imageUrl;
@@ -136,7 +150,7 @@
             String imageUrl,
             TtmlNode parent) {
         return new TtmlNode(
-                tag, null, startTimeUs, endTimeUs, style, styleIds, regionId, imageUrl, parent);
+                tag, null, startTimeUs, endTimeUs, style, styleIds, regionId, imageUrl, parent, false);
     }
 
     /**
@@ -155,11 +169,31 @@
                 null,
                 "",
                 null,
-                null);
-    }
-
-    /**
-     * Collapses and trims the whitespace of the given text.
+                null,
+                false);
+    }
+
+    /**
+     * Creates a text leaf whose spaces and line breaks are shown exactly as given. Like other text
+     * leaves it carries no timing, style or region.
+     */
+    public static TtmlNode createPreservedText(String text) {
+        return new TtmlNode(
+                null,
+                text,
+                -9223372036854775807L,
+                -9223372036854775807L,
+                null,
+                null,
+                "",
+                null,
+                null,
+                true);
+    }
+
+    /**
+     * Collapses and trims the whitespace of the given text, except where a PreservedTextSpan
+     * covers it.
      */
     private static void normalizeWhitespace(SpannableStringBuilder text) {
         int length = text.length();
@@ -171,9 +205,9 @@
 
         // Collapse runs of spaces.
         for (int i = 0; i < text.length(); i++) {
-            if (text.charAt(i) == ' ') {
+            if (isCollapsibleSpace(text, i)) {
                 int j = i + 1;
-                for (; j < text.length() && text.charAt(j) == ' '; j++) {
+                for (; j < text.length() && isCollapsibleSpace(text, j); j++) {
                 }
                 int spacesToDelete = j - (i + 1);
                 if (spacesToDelete > 0) {
@@ -183,7 +217,7 @@
         }
 
         // Remove any space before first word
-        if (text.length() > 0 && text.charAt(0) == ' ') {
+        if (text.length() > 0 && isCollapsibleSpace(text, 0)) {
             text.delete(0, 1);
         }
 
@@ -191,20 +225,20 @@
         for (int i = 0; i < text.length() - 1; i++) {
             if (text.charAt(i) == '\n') {
                 int j = i + 1;
-                if (text.charAt(j) == ' ') {
+                if (isCollapsibleSpace(text, j)) {
                     text.delete(j, j + 1);
                 }
             }
         }
 
         // Remove a trailing space.
-        if (text.length() > 0 && text.charAt(text.length() - 1) == ' ') {
+        if (text.length() > 0 && isCollapsibleSpace(text, text.length() - 1)) {
             text.delete(text.length() - 1, text.length());
         }
 
         // Remove a space that precedes a line break.
         for (int i = 0; i < text.length() - 1; i++) {
-            if (text.charAt(i) == ' ') {
+            if (isCollapsibleSpace(text, i)) {
                 int j = i + 1;
                 if (text.charAt(j) == '\n') {
                     text.delete(i, j);
@@ -213,9 +247,24 @@
         }
 
         // Remove a trailing line break.
-        if (text.length() > 0 && text.charAt(text.length() - 1) == '\n') {
+        if (text.length() > 0
+                && text.charAt(text.length() - 1) == '\n'
+                && !isPreserved(text, text.length() - 1)) {
             text.delete(text.length() - 1, text.length());
         }
+
+        // The markers have no meaning outside this method.
+        for (PreservedTextSpan span : text.getSpans(0, text.length(), PreservedTextSpan.class)) {
+            text.removeSpan(span);
+        }
+    }
+
+    private static boolean isCollapsibleSpace(SpannableStringBuilder text, int index) {
+        return text.charAt(index) == ' ' && !isPreserved(text, index);
+    }
+
+    private static boolean isPreserved(SpannableStringBuilder text, int index) {
+        return text.getSpans(index, index + 1, PreservedTextSpan.class).length > 0;
     }
 
     /**
@@ -324,8 +373,14 @@
         // Text and line breaks are emitted only inside a paragraph; outside one they add nothing.
         // They have no active check of their own because their times are unset.
         if (hasText && descendsPNode) {
-            getOrCreateBuilder(resolvedRegionId, regionOutputs)
-                    .append(NullChecks.checkNotNull(text));
+            SpannableStringBuilder builder = getOrCreateBuilder(resolvedRegionId, regionOutputs);
+            int start = builder.length();
+            builder.append(NullChecks.checkNotNull(text));
+            if (preserveSpace && start < builder.length()) {
+                // Exclusive bounds keep text appended later out of the marked range.
+                builder.setSpan(
+                        new PreservedTextSpan(), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
         } else if ("br".equals(tag) && descendsPNode) {
             getOrCreateBuilder(resolvedRegionId, regionOutputs).append('\n');
         } else if (isActive(timeUs)) {
